When /pokebadges give, give_region or clear_region gets an id it cannot use, the operator only sees the generic "incorrect argument" error. Nothing records which text was typed or why it failed: malformed, unregistered, a registered item that is not a badge, or an unknown region. The server log should carry that reason so operators can fix a bad id. Command behaviour and messages stay the same.

Every rejection path in this command ends in the same place: `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()`. `resolveBadge` throws it when `ResourceLocation.tryParse` returns null and again when `BuiltInRegistries.ITEM.getOptional` finds nothing. `giveBadge` throws it when the resolved item is not a `BadgeItem`. `resolveRegion` throws it when `BadgeRegion.byId` returns null. These are four different causes with one indistinguishable result. The badge argument is a greedy string, so stray spaces, uppercase letters or a forgotten namespace are easy to type. Because an id without ':' is read in the minecraft namespace, typing a bare badge path resolves to an unregistered minecraft id and fails without saying so.

I don't want to change what the command source receives. The error type and the success texts are part of how the command already behaves, and the file comments promise the unknown-argument error. I also don't want to build a custom exception with a message, because that would alter the text operators and any scripts see. A log line at each rejection point keeps the thrown error exactly as it is and puts the reason where an operator can find it. The file has no logger yet, so I add an SLF4J `Logger` from `LoggerFactory`. Minecraft's runtime already ships SLF4J. The two new imports sit after the existing `net.minecraft` imports to keep the grouping.

Each log call goes right before its existing `throw`, so control flow and ordering stay the same. In `resolveBadge`, the orElseThrow supplier becomes a block lambda that logs and then returns the same exception. `location` is effectively final, so capturing it is fine. The non-badge case in `giveBadge` has `ctx` at hand, so that message can also name the source through `getTextName()`. The resolvers only receive the string, so they log the typed id, and for an unregistered badge also the parsed location. Ids are quoted in the message so leading or trailing spaces from the greedy argument stay visible. I use info level, since these are operator input problems rather than server faults, and the default logging configuration still shows them. The comment saying an unregistered id throws the same error as a malformed one stays true, and I extend it to note that the log tells them apart. I also give the new logger field a short comment explaining why it exists.

Some examples. Today, `pokebadges:Boulder_Badge` fails `tryParse` because of the uppercase letters, and the operator only gets the generic error. Afterwards the log records that '`pokebadges:Boulder_Badge`' is not a valid resource location. Today, `minecraft:stone` resolves to a real item and is then rejected by the instanceof check, again with only the generic error. Afterwards the log says the source used a registered item that is not a badge. An unknown region word such as `kanto2` for give_region or clear_region logs that no region matches '`kanto2`'. In every case nothing is granted or cleared, just as before.

A test should pin that each of the four failure inputs still throws the dispatcher's unknown-argument exception and leaves player data untouched. It should also check that valid ids produce no rejection log line.

@@ -30,8 +30,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class PokeBadgesCommands {
+
+    /**
+     * Records why a typed badge or region id is rejected, since the command source only receives
+     * the dispatcher's generic unknown-argument error.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PokeBadgesCommands.class);
 
     /**
      * Suggests full registry ids such as "namespace:path" in badge order; the argument takes the
@@ -107,6 +115,8 @@
         // items.
         Item item = resolveBadge(badgeId);
         if (!(item instanceof BadgeItem badgeItem)) {
+            LOGGER.info("{} used /pokebadges give with '{}', which is a registered item but not a badge",
+                    ctx.getSource().getTextName(), badgeId);
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
         }
 
@@ -213,11 +223,16 @@
         // letters; an id without ':' is read in the minecraft namespace.
         ResourceLocation location = ResourceLocation.tryParse(id);
         if (location == null) {
+            LOGGER.info("Rejected /pokebadges badge id '{}': not a valid resource location", id);
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
         }
-        // An unregistered id throws the same unknown-argument error as a malformed one.
+        // An unregistered id throws the same unknown-argument error as a malformed one; only the
+        // log tells the two apart.
         return BuiltInRegistries.ITEM.getOptional(location)
-                .orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create());
+                .orElseThrow(() -> {
+                    LOGGER.info("Rejected /pokebadges badge id '{}': no item is registered as {}", id, location);
+                    return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+                });
     }
 
     private static BadgeRegion resolveRegion(String regionId) throws CommandSyntaxException {
@@ -225,6 +240,7 @@
         // error.
         BadgeRegion region = BadgeRegion.byId(regionId);
         if (region == null) {
+            LOGGER.info("Rejected /pokebadges region id '{}': no badge region matches it", regionId);
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
         }
         return region;
